The campaign tests cover a campaign while it runs, but not whether a finished or abandoned campaign is really gone. After the last level is won and a name is entered, a restart could still offer "continue". A confirmed new campaign could still start from the old level or score. No test would notice either regression. Both endings should be pinned down.

Two tests bring a campaign to an end. The first test forces `currentLevel` to 14 and wins, passes through screen 39 and the name entry on 38, reaches the menu on 50, and checks only that "A" heads the `HighScores` names. The second test leaves a saved campaign, goes down to "new campaign" on screen 40, confirms the message with FIRE, and stops at screen 31. In both cases the assertions stop at the moment the old campaign should disappear. Whether it actually does is never checked. A save left behind by the last win, or a new campaign that keeps the previous `currentLevel`, would pass the suite.

The second test already shows how to observe a saved campaign. It passes `game.storage` into a new `Emulator`, presses FIRE from the menu, and waits for screen 40 instead of the 31 of a fresh start. I reuse that restart at the end of the first test. After the name is entered, I stop the game and restart it with the same storage. FIRE from the menu must then reach 31, as on a fresh start, and FIRE again must open the track screen 30 at level 0. I also check that "A" is still first in the names, as the third test does after its restart. That separates the two kinds of saved data: the high score has to survive, the finished campaign does not. I considered reading the `"sg"` record through `RecordStore2` directly. I don't know what value it should hold after the campaign ends, though, and the observable menu flow is what a player sees.

In the second test, I continue past the confirmed screen 31. One more FIRE should reach screen 30 with `gameMode` 1, as the first test asserts for a fresh campaign. It should also show `currentLevel` 0 and a `totalScore` of 0 on the `GameLevel` player ball. The test saved a campaign after one win, so the old values were level 1 and the nonzero score it recorded before the first restart. With the old lines, a new campaign that silently reused them would still pass. With the new lines, that case fails on `currentLevel` (1 against 0) or on the score.

The extra `game.stop()` in the first test is safe with the `@After` hook. The hook stops whatever `game` refers to last, which after the change is the restarted emulator. The third test already relies on the same pattern. The restarted emulator runs with its default frame delay, since `frameDelay` is only lowered on the first instance. That is fine because it only walks through menus and no race is run. `waitForScreen` probably fails on a timeout when screen 40 comes up instead of 31, which is exactly the regression the check is meant to catch.

No existing assertion is loosened or removed. Each test only gains checks after the point where it used to stop.

@@ -61,6 +61,17 @@
         game.waitForScreen(50);
         // The name entered above takes the first row of the table.
         assertEquals("A", ((String[]) game.get("HighScores", "names"))[0]);
+        game.stop();
+
+        // A finished campaign is not kept for later: after a restart the menu leads to screen 31,
+        // as on a fresh start, and not to the "continue" screen 40. The high score does stay.
+        game = new Emulator(game.storage).startToMenu(false);
+        assertEquals("A", ((String[]) game.get("HighScores", "names"))[0]);
+        game.press(Emulator.FIRE);
+        game.waitForScreen(31);
+        game.press(Emulator.FIRE);
+        game.waitForScreen(30);
+        assertEquals(0, game.getInt("GameScreen", "currentLevel"));
     }
 
     @Test
@@ -95,6 +106,13 @@
         assertTrue((Boolean) game.get("GameScreen", "showingMessage"));
         game.press(Emulator.FIRE);
         game.waitForScreen(31);
+        // The confirmed new campaign starts over: first level, no score carried over from the
+        // campaign that was saved after one win.
+        game.press(Emulator.FIRE);
+        game.waitForScreen(30);
+        assertEquals(1, game.getInt("GameScreen", "gameMode"));
+        assertEquals(0, game.getInt("GameScreen", "currentLevel"));
+        assertEquals(0, game.getInt(game.get("GameLevel", "playerBall"), "totalScore"));
     }
 
     @Test
